Clients that need a handful of specific payment modes can only call the single-key lookup once per code, or download the whole list. We want one GET request that takes several payment mode codes and returns the matching modes in the order asked. It should answer 204 when none match, and carry the data version header like the existing endpoints, so cached clients keep working.

The controller has three routes. `all` returns every payment mode through `allDefaultImpl`. `find` takes one String path key and delegates to `findDefaultImpl`. `checkCacheVersion` handles the HEAD cache check. A client holding three codes, for example from a basket with a split payment, has two choices. It can make three round trips to `/find/{key}`, or it can fetch `/all` and filter on its side. Neither fits a lookup that is small but has more than one key.

I want to reuse the lookup the base class already provides, not reach into `ModePaiementService` directly. That keeps resolving a key and setting the `X-Data-Version` header in one place, `findDefaultImpl`. The other option the file suggests is to call `allDefaultImpl` and filter its body by key. But this controller has no way to read a business key from a `ModePaiementDTO`, and it would load the whole collection on every call. So the new route is `GET /api/v1/mode-paiement/find` with a required `keys` request parameter bound to a `List<String>`. Spring accepts both `?keys=CB,ESP` and repeated `keys` parameters. The literal `/find` does not clash with the existing `/find/{key}` template.

I pass the keys through a `LinkedHashSet`. Duplicates are then looked up once, and the result follows the order of first appearance. I call `findDefaultImpl` for each key and keep only responses that carry a body. The documented 204 case probably comes back with no body, so an unknown key is simply skipped and does not fail the whole request. When nothing matches, the route returns `ResponseEntity.noContent()`, in line with the 204 documented on the sibling routes. Otherwise it returns 200 with the collected list. I copy `X-Data-Version` from the first successful lookup that carries that header, so I never emit an empty header. All lookups read the same cached data, so one version value is enough. A missing `keys` parameter is rejected by Spring with 400. An empty value such as `keys=` binds to an empty list and yields 204.

With `?keys=CB,ESP,CB`, where CB and ESP exist, the client today needs three calls to `/find/{key}`. The new route makes two internal lookups and returns 200 with the CB and ESP DTOs in that order, plus the version header from the CB lookup. With `?keys=XX`, where XX is unknown, today `/find/XX` answers through `findDefaultImpl`. The new route answers 204 with no body.

The existing routes, their logging and their documentation stay as they are. The log line for the new route names no keys, following the rule stated on the logger. Besides the new method, the only other change is the imports: `RequestParam`, `ArrayList`, `LinkedHashSet` and `List`. A test should pin down these cases:
- the order is kept and duplicates are removed;
- unknown keys are skipped;
- a request where nothing matches gives 204;
- the `X-Data-Version` header is carried over when a lookup supplies it.

@@ -9,7 +9,10 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -80,6 +84,42 @@
     }
 
     /**
+     * Retourne plusieurs modes de paiement en une seule requête
+     *
+     * @param keys keys des modes de paiement recherchés
+     * @return reponse contenant les modes de paiement trouvés, dans l'ordre demandé
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralModePaiement", summary = "Retourne plusieurs modes de paiement", description = "Retourne les modes de paiement correspondant aux keys demandées, sans doublon",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+            })
+    public ResponseEntity<Collection<ModePaiementDTO>> findSeveral(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        // Each key goes through findDefaultImpl, so lookup and versioning stay in FFLControllerBase.
+        log.info("Get several ModePaiement by keys");
+        Collection<ModePaiementDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : new LinkedHashSet<>(keys)) {
+            ResponseEntity<ModePaiementDTO> response = super.findDefaultImpl(key);
+            if (response.getBody() != null) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst("X-Data-Version");
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header("X-Data-Version", dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * Vérification de la validité du cache
      *
      * @param version version du cache
